Notification navigation in UiActionHandler assumes the notifications screen is still the current destination. If a second navigation side effect arrives after the first has already moved the controller on, opening a shipment's details throws IllegalArgumentException, because the action does not exist on the new destination. A late ToHomepage is quieter but also wrong: it pops whatever screen is on top. A side effect that arrives after the notifications screen has been left should have no effect, for every navigation target. Navigation from the notifications screen itself must work as it does today, and the callback must still return Unit.

The branch for tag 8 casts target to ComposeView and p1 to NotificationsSideEffects.Navigation, then performs one navigation step per subtype. Five subtypes call navigate with a directions object from NotificationsFragmentDirections, and ToHomepage calls popBackStack. In each case the controller comes from view.findNavController(), and nothing asks where that controller currently stands.

That matters because the five actions are named actionNotificationsFragmentTo..., so they are probably declared on the notifications destination itself. NavController resolves an action id against the current destination. When that destination does not declare the action and no destination carries that id, navigate throws IllegalArgumentException. The present code is therefore only correct while the notifications screen is current.

It is easy to see how that assumption breaks. The controller updates its current destination as soon as navigate is called, whereas the old screen's view can stay attached a little longer while the fragment transaction and any exit transition run. Two quick taps on notifications probably queue two side effects, and the second can be handled in that window. The view still finds its controller, but the controller has moved on.

Take ToDetailsAwbActive followed by ToDetailsAwbPudo. Under the present lines the first call navigates to the details destination. The second asks that destination for the action to the pudo details, which it does not have, and the exception escapes from invoke. Under the new lines the first call behaves the same, and the second finds that the action is not offered and returns without navigating.

ToHomepage fails differently. If it arrives after ToDetailsAwbActive has been followed, the present popBackStack removes the details screen that has just opened and puts the user back on notifications. Two ToHomepage effects in a row pop two entries, so the user can land one screen further back than intended. With the new lines the late pop does nothing, because the notifications screen is no longer current.

For the five actions I want the check to ask the same question that navigate asks. The helper offers reads currentDestination and calls getAction with directions.actionId, and navigateIfOffered only navigates when the result is not null. This is more precise than comparing destination ids, because it tests exactly the condition that decides whether the action can be resolved. It also needs no knowledge of resource names in the navigation graph.

The pop has no action of its own to test, so it needs a way to recognise the notifications screen. I reuse offers with the action to the active details, which the branch already builds, and call the result isOnNotifications. The alternative is to compare currentDestination?.id with an id from the resources, but nothing in this code refers to such an id and I would be guessing its name. The approach relies on the action being declared on the notifications destination only and not on an enclosing graph, since getAction also searches parent graphs. The action's name suggests that this holds, but it is worth checking in the graph.

Catching IllegalArgumentException around navigate would be shorter, and I decide against it. It would also swallow failures that have nothing to do with a late side effect, such as an invalid argument found while a destination is being prepared. It would do nothing for ToHomepage either, because a misplaced pop throws nothing. An explicit check covers both cases and leaves real errors visible.

Debouncing clicks is the other obvious option, and it belongs elsewhere if anywhere. A time window would be a guess about how long a transition takes, and it would not cover side effects that are emitted for other reasons. The state of the controller is the fact that decides whether the navigation makes sense, and it is available right where the navigation happens.

I move the mapping out of invoke into a private function, leaveNotifications, which takes the controller and the side effect. The branch then only does the two casts and the controller lookup, and a single lookup replaces the one repeated under every subtype. I keep the when as a statement with the same six subtypes and no else, so the mapping can still be read as a table and a missing subtype is not silently absorbed. The three controller helpers and navigateIfOffered's counterpart for the pop sit above the class as private extensions, because they depend only on NavController and the generated directions.

There are edge cases on the null side. currentDestination is null when the controller has no entry on its back stack, and the safe call then makes offers return false, so nothing is navigated or popped. If a dialog destination lies on top of the notifications screen, the dialog is the current destination. In that case a details action that would throw today is ignored, and ToHomepage no longer closes the dialog. I consider that consistent with the rule that a side effect only counts while the notifications screen is current.

One failure remains on purpose. If the ComposeView has already been detached from the hierarchy that holds the controller, findNavController itself throws IllegalStateException, before any of the new checks run. That is a different condition, concerning when side effects are collected, and hiding it here would blur the meaning of this change. The casts also stay strict and keep their order, so a wrong target or argument still gives ClassCastException.

The return contract does not change: the branch still ends in Unit, whether or not the side effect was followed. I state that in the comment on invoke, because a caller cannot tell a dropped side effect from a followed one by its result. The comment at the top of the file also gains a mention of this branch and its condition. On the import side only NavController and NavDirections are new, and both come from the navigation library that already supplies findNavController.

A test should use a controller with a small graph, in which the notifications destination declares the five actions, and attach it to a ComposeView. From the notifications screen, each of the five detail effects should reach its own destination, and ToHomepage should reveal the entry below. After one effect has been followed, a second detail effect should leave currentDestination unchanged and throw nothing. A late ToHomepage should leave the details entry on top, and a repeated ToHomepage should pop only once. Each call should return Unit.

@@ -3,7 +3,8 @@
  * captured receiver and p1 the runtime argument, both cast to what that branch expects. Several
  * branches are Orbit reducers that read the current state from an IntentContext and return a
  * modified copy. Others forward the argument to a Compose drag-and-drop, scroll or context-menu
- * object and return Unit or a Boolean, and the last builds a disposable brightness effect. A tag
+ * object and return Unit or a Boolean. One navigates away from the notifications screen, provided
+ * that screen is still current, and the last builds a disposable brightness effect. A tag
  * paired with the wrong target or argument type throws ClassCastException.
  */
 package app.handlers
@@ -26,6 +27,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.raldano.client.mobile.tools.setBrightness
 import com.raldano.client.mobile.ui.billing.individual.BillingIndividualUiState
@@ -42,13 +45,37 @@
 import gesture.OffsetFilter
 import org.orbitmvi.orbit.syntax.IntentContext
 
+// True when the current destination can resolve the action behind directions. This is the same
+// lookup navigate performs, so a false result means that navigate would fail.
+private fun NavController.offers(directions: NavDirections): Boolean =
+    currentDestination?.getAction(directions.actionId) != null
+
+// The notifications screen is recognised by one of the actions declared on it.
+private fun NavController.isOnNotifications(): Boolean =
+    offers(NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbActive())
+
+// Follows directions, or does nothing when the current destination does not offer them.
+private fun NavController.navigateIfOffered(directions: NavDirections) {
+    if (offers(directions)) {
+        navigate(directions)
+    }
+}
+
+// Pops the notifications screen, or does nothing when another screen is already on top.
+private fun NavController.popNotifications() {
+    if (isOnNotifications()) {
+        popBackStack()
+    }
+}
+
 // Single-argument callback whose behaviour on the target is chosen by tag.
 class UiActionHandler(val target: Any?, val tag: Int) : (Any?) -> Any? {
 
     /**
      * The result type is Any? because branches differ. Tags 0, 2 and 3 return a state copy, tags 6
      * and 14 a Boolean, and tags 12 and 13 whatever a returns. The else branch returns a dispose
-     * handle, and all other tags return Unit.
+     * handle, and all other tags return Unit. Tag 8 returns Unit even when it ignores a side
+     * effect that arrives after the notifications screen has been left.
      */
     override fun invoke(p1: Any?): Any? = when(tag) {
         0 -> {
@@ -140,28 +167,9 @@
         }
         8 -> {
             val view = target as ComposeView
-            // Each navigation side effect maps to one action leaving the notifications screen,
-            // except ToHomepage, which pops the back stack instead. The controller is looked up
-            // from this ComposeView on every call.
-            when (val navigation = p1 as NotificationsSideEffects.Navigation) {
-                is NotificationsSideEffects.Navigation.ToDetailsAwbActive ->
-                    view.findNavController()
-                        .navigate(NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbActive())
-                is NotificationsSideEffects.Navigation.ToDetailsAwbC2C ->
-                    view.findNavController()
-                        .navigate(NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbC2CFragment())
-                is NotificationsSideEffects.Navigation.ToDetailsAwbCysafen ->
-                    view.findNavController()
-                        .navigate(NotificationsFragmentDirections.actionNotificationsFragmentToGraphCysafenDetails())
-                is NotificationsSideEffects.Navigation.ToDetailsAwbInDelivery ->
-                    view.findNavController()
-                        .navigate(NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbFragment())
-                is NotificationsSideEffects.Navigation.ToDetailsAwbPudo ->
-                    view.findNavController()
-                        .navigate(NotificationsFragmentDirections.actionNotificationsFragmentToGraphPudoDetails())
-                is NotificationsSideEffects.Navigation.ToHomepage ->
-                    view.findNavController().popBackStack()
-            }
+            val navigation = p1 as NotificationsSideEffects.Navigation
+            // The controller is looked up from this ComposeView on every call.
+            leaveNotifications(view.findNavController(), navigation)
             Unit
         }
         9 -> {
@@ -209,4 +217,40 @@
             }
         }
     }
+
+    /**
+     * Maps each navigation side effect to one action leaving the notifications screen, except
+     * ToHomepage, which pops the back stack instead. A side effect that arrives after the screen
+     * has been left is ignored, so a second one cannot fail on a missing action or pop the screen
+     * the first one opened.
+     */
+    private fun leaveNotifications(
+        controller: NavController,
+        navigation: NotificationsSideEffects.Navigation
+    ) {
+        when (navigation) {
+            is NotificationsSideEffects.Navigation.ToDetailsAwbActive ->
+                controller.navigateIfOffered(
+                    NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbActive()
+                )
+            is NotificationsSideEffects.Navigation.ToDetailsAwbC2C ->
+                controller.navigateIfOffered(
+                    NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbC2CFragment()
+                )
+            is NotificationsSideEffects.Navigation.ToDetailsAwbCysafen ->
+                controller.navigateIfOffered(
+                    NotificationsFragmentDirections.actionNotificationsFragmentToGraphCysafenDetails()
+                )
+            is NotificationsSideEffects.Navigation.ToDetailsAwbInDelivery ->
+                controller.navigateIfOffered(
+                    NotificationsFragmentDirections.actionNotificationsFragmentToDetailsAwbFragment()
+                )
+            is NotificationsSideEffects.Navigation.ToDetailsAwbPudo ->
+                controller.navigateIfOffered(
+                    NotificationsFragmentDirections.actionNotificationsFragmentToGraphPudoDetails()
+                )
+            is NotificationsSideEffects.Navigation.ToHomepage ->
+                controller.popNotifications()
+        }
+    }
 }
